Shutting down the thread pool manager only half works. Delayed tasks live on a separate scheduler that shutdown never touches, so after a full stop a pending delayed task still fires and its thread stays alive. When the pool is rebuilt after a graceful shutdown, the new pool shares the old pool's work queue, so the two pools end up running each other's tasks and competing for the same 128 slots. Stopping should stop delayed work too, in the same mode, and a rebuilt pool should start with an empty queue of its own.

The manager holds two executors. One is a `ThreadPoolExecutor` for immediate work. The other is a single-thread `ScheduledExecutorService` for delayed work. Only the first is part of the lifecycle that `shoutDownTask`, `execute` and `reCreateThreadPool` manage. `shoutDownTask` checks and stops `mThreadPoolExecutor` and nulls it. It never looks at `mSingleThreadScheduled`. The application's shutdown path calls `shoutDownTask(true)`, and the socket code schedules work through `executeDelay`. After that "full" stop, any delayed task that is already scheduled still runs at its time. The scheduler's worker thread also stays alive, because nothing ever shuts that executor down.

The second problem is in `initThreadPool`. Every pool it builds is handed the same instance field, `sPoolWorkQueue`, and the header comment even states this as a property. That is harmless until a pool is stopped with `shutdown()` rather than `shutdownNow()`. A `ThreadPoolExecutor` that has been shut down keeps its workers polling the queue until the queue is empty. `shoutDownTask(false)` nulls the reference right away, so the next `execute` builds a fresh pool. That fresh pool is wired to the very queue the old pool is still draining.

Here is what that does with concrete numbers. Say 128 tasks are queued when `shoutDownTask(false)` runs. The next `execute` builds a new pool, which starts with no workers. Its first few tasks go straight to new core threads. Once those are busy, further tasks hit a queue that already holds the old pool's leftovers. The new pool spins up non-core threads up to `MAXIMUM_POOL_SIZE` and then rejects. Meanwhile its idle workers pick up the old pool's leftovers. The old pool's workers, which cannot exit while the queue is non-empty, pick up tasks submitted to the new pool. Neither pool's accounting means much after that. With the change, the new pool gets its own empty queue with 128 slots. The old pool drains only what it had and then terminates.

For the queue, the fix is simple. Each call to `initThreadPool` constructs a new `LinkedBlockingQueue` with the same capacity. The shared field goes away and is replaced by a capacity constant written in the same style as the other instance constants: `private final int`, with the existing "队列最大容量" comment kept. Nothing outside the class can see the field, since it is private. The `BlockingQueue` import then has no use, and its slot goes to the `ExecutorService` import the new helpers need. Thread numbering is unaffected because `sThreadFactory` is still static and shared, so its counter keeps rising across rebuilt pools as before.

I considered an alternative for the queue: clearing it on shutdown or waiting for the old pool to terminate before building a new one. Clearing it would silently discard tasks that `shutdown()` promises to run, which contradicts the existing comment on that branch. Waiting would block `execute` under the manager's lock for as long as the old tasks take. A fresh queue per pool keeps both promises and costs nothing.

For the scheduler, I want `shoutDownTask` to treat the manager as one unit. It stops whichever of the two executors is still alive, in the mode the caller asked for, and nulls both references so that the next `execute` or `executeDelay` builds a fresh executor. The modes map naturally onto the scheduler. The default scheduled executor keeps already-scheduled one-shot delayed tasks after `shutdown()` and still fires them, which matches "shutdown lets already queued tasks finish". `shutdownNow()` removes pending delayed tasks and interrupts a running one, which matches the pool's immediate mode. So the caller's flag means the same thing for both executors.

To avoid writing the alive check and the shutdown branching twice, I factor out two small private static helpers. One reports whether an `ExecutorService` is non-null and neither shut down nor terminated. The other stops an executor either way. `ScheduledExecutorService` extends `ExecutorService`, so both helpers serve both fields. The existing comments about `shutdownNow` draining queued work and dropping the returned list, and about `shutdown` letting queued tasks finish, move into the stopping helper where they stay true. The comment about clearing the reference stays next to the nulling of the pool, and a similar line explains the nulling of the scheduler.

The "线程池已销毁" log must keep its meaning. Today it fires when the pool is already gone and nothing is done. In the new version it fires only when both executors are already gone, and the method returns without doing anything, as before. Consider the case where the pool is gone but a scheduler is still alive. That happens when `executeDelay` ran after an earlier shutdown but `execute` did not. There the method now stops the scheduler quietly instead of logging and leaving it running. That is the intended fix, not a regression. If the pool is alive, the behaviour toward the pool is exactly what it was: the same call in the same mode, followed by nulling the reference.

`executeDelay` also needs care. It is the one method that touches a lazily built field without `synchronized`. Two first calls racing could each see `null` and build two schedulers, leaking one thread. Now that `shoutDownTask` nulls the scheduler under the manager's lock, an unsynchronized `executeDelay` could also read a scheduler that is mid-shutdown, or miss the null written by another thread, and hit a `RejectedExecutionException` from `schedule`. Making `executeDelay` synchronized on the same monitor as `shoutDownTask` and `execute` closes both gaps. The body does only a null/alive check and a `schedule` call, so holding the lock is cheap. Its check uses the new alive helper, which tests exactly the same three conditions as before.

Now the shutdown example. Suppose the socket code schedules a reconnect with `executeDelay(r, 5000)`, and a second later the application calls `shoutDownTask(true)`. Today the pool is stopped and nulled, but four seconds later `r` still runs on the scheduler thread, and that thread never exits. After the change, the same call invokes `shutdownNow()` on the scheduler too, so `r` is removed from its queue and never runs, and the scheduler reference is null. If the call had been `shoutDownTask(false)`, `r` would still fire at the five-second mark and the scheduler would then terminate. A later `executeDelay` in either case builds a new scheduler, just as `execute` builds a new pool.

`reCreateThreadPool` only concerns the immediate pool, and the scheduler is already built lazily on demand. So I leave that method as it is rather than eagerly creating a scheduler nobody may use. `execute` keeps its own condition unchanged. It already rebuilds on null, and now gets a fresh queue with each rebuild through `initThreadPool`.

The file's header comment has to be corrected. It currently says `shoutDownTask` stops the pool and that every pool gets the same work queue. Both statements become false. The new text says that both executors are stopped and nulled, that `executeDelay` rebuilds the scheduler the way `execute` rebuilds the pool, and that each pool gets its own queue of the same capacity. The Javadoc of `shoutDownTask` should also mention the delayed-task scheduler.

A test should pin down several things. After `shoutDownTask(true)`, a delayed task scheduled beforehand never runs. After `shoutDownTask(false)`, it still runs at its time. A pool stopped with `shutdown()` while tasks are queued eventually reports terminated even if new tasks keep arriving through `execute`. Tasks submitted after a rebuild never run on a thread that belonged to the previous pool. A second `shoutDownTask` with both executors already gone only logs. Finally, `executeDelay` called right after a shutdown schedules successfully instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Wraps one shared ThreadPoolExecutor for immediate tasks and a separate single-thread scheduler
  * for delayed ones, both reached through a lazily built singleton. Immediate tasks go through
- * execute, which rebuilds the pool whenever it has been shut down or cleared. shoutDownTask stops
- * the pool and nulls its reference, so the next execute or reCreateThreadPool builds a fresh one.
- * Every pool built this way gets the same work queue and the same thread factory.
+ * execute, which rebuilds the pool whenever it has been shut down or cleared; delayed tasks go
+ * through executeDelay, which rebuilds the scheduler the same way. shoutDownTask stops both
+ * executors in the requested mode and nulls both references, so the next execute,
+ * reCreateThreadPool or executeDelay builds a fresh one. Every pool built this way gets its own
+ * work queue of the same capacity and the same thread factory, so a pool that is still draining
+ * after shutdown never takes tasks meant for its successor.
  */
 package com.fenvofen.s530.utils;
 
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +34,7 @@
     private final int KEEP_ALIVE_SECONDS = 30;
 
     //队列最大容量
-    private final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
+    private final int QUEUE_CAPACITY = 128;
 
     //可以看到，使用了单例模式
     private static class Instance {
@@ -62,10 +65,13 @@
 
     //初始化线程池的参数
     private void initThreadPool() {
+        // Each pool gets a queue of its own. A pool stopped with shutdown keeps pulling from its
+        // queue until it is empty, so one shared queue would let the old pool's workers take tasks
+        // submitted to the new pool, and the new pool's workers run the old pool's leftovers.
         mThreadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                sPoolWorkQueue, sThreadFactory);
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), sThreadFactory);
         // Core threads also exit after 30 idle seconds, so an unused pool ends up with no live
         // threads.
         mThreadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -97,27 +103,30 @@
     }
 
     /**
-     * 关闭/销毁 线程池
+     * 关闭/销毁 线程池和延时任务调度器
      *
      * @param isShutdownNow true: shutdownNow, false: shutdown
      */
     public synchronized void shoutDownTask(boolean isShutdownNow) {
-        if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown() || mThreadPoolExecutor.isTerminated()) {
+        boolean poolAlive = isAlive(mThreadPoolExecutor);
+        boolean schedulerAlive = isAlive(mSingleThreadScheduled);
+        if (!poolAlive && !schedulerAlive) {
             Log.e(getClass().getSimpleName(), "线程池已销毁");
-        } else {
-            if (isShutdownNow) {
-                // shutdownNow interrupts running tasks and drains queued ones without running
-                // them. The returned list is dropped.
-                mThreadPoolExecutor.shutdownNow();
-                // Clearing the reference is what lets execute and reCreateThreadPool recognise
-                // that a new pool is needed.
-                mThreadPoolExecutor = null;
-            } else {
-                // shutdown lets already queued tasks finish but refuses new ones.
-                mThreadPoolExecutor.shutdown();
-                mThreadPoolExecutor = null;
-            }
+            return;
         }
+        if (poolAlive) {
+            stopExecutor(mThreadPoolExecutor, isShutdownNow);
+        }
+        // Clearing the reference is what lets execute and reCreateThreadPool recognise that a
+        // new pool is needed.
+        mThreadPoolExecutor = null;
+        if (schedulerAlive) {
+            // The scheduler follows the same mode: shutdownNow drops pending delayed tasks,
+            // shutdown still lets the ones already scheduled fire at their time.
+            stopExecutor(mSingleThreadScheduled, isShutdownNow);
+        }
+        // Likewise, executeDelay builds a new scheduler on its next call.
+        mSingleThreadScheduled = null;
     }
 
     /**
@@ -142,12 +151,41 @@
      * @param runnable    Runnable
      * @param millisecond 延迟时间, 单位毫秒
      */
-    public void executeDelay(Runnable runnable, int millisecond) {
-        // The scheduler is created lazily on the first delayed task and recreated only if it has
-        // been shut down.
-        if (mSingleThreadScheduled == null || mSingleThreadScheduled.isShutdown() || mSingleThreadScheduled.isTerminated()) {
+    public synchronized void executeDelay(Runnable runnable, int millisecond) {
+        // The scheduler is created lazily on the first delayed task and recreated whenever
+        // shoutDownTask has stopped it. Sharing the manager's lock with shoutDownTask means a task
+        // is never scheduled on a scheduler that is being stopped, and two first calls never build
+        // two schedulers.
+        if (!isAlive(mSingleThreadScheduled)) {
             mSingleThreadScheduled = Executors.newSingleThreadScheduledExecutor();
         }
         mSingleThreadScheduled.schedule(runnable, millisecond, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * 判断执行器是否仍可接收任务
+     *
+     * @param executor 线程池或调度器, 可为null
+     * @return true: 未关闭且未终止
+     */
+    private static boolean isAlive(ExecutorService executor) {
+        return executor != null && !executor.isShutdown() && !executor.isTerminated();
+    }
+
+    /**
+     * 按指定方式关闭执行器
+     *
+     * @param executor      线程池或调度器
+     * @param isShutdownNow true: shutdownNow, false: shutdown
+     */
+    private static void stopExecutor(ExecutorService executor, boolean isShutdownNow) {
+        if (isShutdownNow) {
+            // shutdownNow interrupts running tasks and drains queued ones without running
+            // them. The returned list is dropped.
+            executor.shutdownNow();
+        } else {
+            // shutdown lets already queued tasks finish but refuses new ones.
+            executor.shutdown();
+        }
+    }
 }
